The seen-episode state lives in preferences as text, and that text can become damaged. Today the tests check one unreadable value, plain non-JSON, and only against the decoder. Nothing checks what the favorite-episode worker or the push service does when the stored state is unreadable, so a crash or a burst of notifications for old episodes could slip in unnoticed. Cover several kinds of unreadable state: the decoder should give an empty map, the worker should quietly take a fresh baseline and then notify as usual, and a favorite's push should still be shown and recorded.

The only check on damaged state is the first assertion of seenStateRoundTripsAndPicksOnlyRecentUnseenEpisodes, which passes "not json" to EpisodeNotificationState.load and expects an empty map. That is one sort of damage, and it exercises the decoder alone. The push test ends with soul-land mapped to 2006 after one delivery, and no line there puts anything unreadable into the preferences beforehand.

That gap matters because the decoder is only half the story. An empty map is a harmless answer only if whoever receives it treats it sensibly. A worker that took it to mean that no episode was ever seen could announce every old one, and a service that failed on it would lose the push. I want the tests to fix the outcome a user would notice, on top of the value load returns.

I choose three texts. "not json" stays, so the present check is kept. "[1,2]" is well-formed JSON but an array where an object of titles is needed. The third is an object for soul-land that breaks off after its first id, the shape a cut-off write would leave. Under the present lines only the first of these reaches load; with the new lines each one does, and each must give an empty map. I pass the text as the assertion message, since a bare failure inside a loop would not say which input was at fault.

The same three values are needed in three tests, so they belong in one list beside seen(), with a small storeSeen helper as its writing counterpart. It puts the raw text under the same SEEN_EPISODES_KEY that seen() reads. Going through EpisodeNotificationState.encode would defeat the purpose, because that produces only valid text. I use commit so that the text is stored before the code under test runs.

For the worker I prefer a separate test over stretching an existing one, since it needs a clean starting point. It runs once with nothing stored and keeps the result as the baseline, checking that its keys are soul-land and tea-house so the later comparison cannot pass on an empty map. Then, for each unreadable text, it stores the text, runs the worker again, and expects success, no notifications and exactly that baseline in seen(). Because the stub's episodes do not change during the loop, equality is a fair demand and stricter than comparing keys.

A quiet recovery would also be satisfied by a worker that never notifies again. So after the loop the test adds one soul-land episode and expects a single notification that opens it. I rely here on the worker probably deciding to take a baseline from the decoded map; if it looks instead at whether the preference exists, this test will show the difference, and that has to be checked when it first runs.

For pushes I extend the end of the existing test, where the settings already let a favorite's episode through. Each pass stores an unreadable text and delivers a different id, starting at 2007. With "[1,2]" stored and id 2008 delivered, seen() must be soul-land mapped to 2008 alone: 2006 and 2007 are gone, because the text that held them was overwritten. Distinct ids also keep the earlier notification for 2006 from satisfying the link check. I look for any notification with the right link instead of a single one, because several episode notifications may by then be present, perhaps with a summary.

I leave out partly valid objects, such as one title with good ids next to another with a wrong value type. Whether the good title should survive is a decision about the decoder that these lines do not settle, and a test should not invent it. Likewise I change none of the existing expectations about zero and negative ids. The work stays within the tests, so nothing about the stored format moves.

@@ -58,6 +58,13 @@
 
     private fun seen() = EpisodeNotificationState.load(prefs.getString(EpisodeNotificationPrefs.SEEN_EPISODES_KEY, "")!!)
 
+    /** Stored texts that hold no readable state: no JSON, not an object, and an object cut short. */
+    private val unreadableStates = listOf("not json", "[1,2]", """{"soul-land":[1""")
+
+    /** Stores [text] as it is where [seen] reads, bypassing the encoder. */
+    private fun storeSeen(text: String) =
+        prefs.edit().putString(EpisodeNotificationPrefs.SEEN_EPISODES_KEY, text).commit()
+
     private fun service() = Robolectric.setupService(NewTitleFirebaseMessagingService::class.java)
 
     private fun receive(vararg data: Pair<String, String>) = service().onMessageReceived(RemoteMessage(bundleOf(*data)))
@@ -111,8 +118,10 @@
 
     @Test
     fun seenStateRoundTripsAndPicksOnlyRecentUnseenEpisodes() {
-        // Text that does not parse loads as an empty map.
-        assertEquals(emptyMap<String, Set<Int>>(), EpisodeNotificationState.load("not json"))
+        // Text that does not parse as an object loads as an empty map.
+        unreadableStates.forEach { text ->
+            assertEquals(text, emptyMap<String, Set<Int>>(), EpisodeNotificationState.load(text))
+        }
         // Ids of zero and below are dropped on load, leaving 3 and 1.
         assertEquals(mapOf("a" to setOf(3, 1)), EpisodeNotificationState.load("""{"a":[3,0,1,-2]}"""))
         // Encoding drops 0 as well and writes the ids in ascending order.
@@ -129,6 +138,28 @@
     }
 
     @Test
+    fun workerTakesAFreshBaselineWhenTheStoredStateIsUnreadable() {
+        val stub = TestHost.useStub()
+        val worker = TestListenableWorkerBuilder<FavoriteEpisodeNotificationWorker>(app).build()
+        // A run with nothing stored gives the baseline that the later runs have to restore.
+        runBlocking { worker.doWork() }
+        val baseline = seen()
+        assertEquals(setOf("soul-land", "tea-house"), baseline.keys)
+        unreadableStates.forEach { text ->
+            storeSeen(text)
+            assertEquals(text, Result.success(), runBlocking { worker.doWork() })
+            // The old episodes are recorded again, not announced as new.
+            assertTrue(text, notifications().isEmpty())
+            assertEquals(text, baseline, seen())
+        }
+
+        // After the recovery a new episode is announced as usual.
+        val episodeId = stub.addEpisode("soul-land")
+        runBlocking { worker.doWork() }
+        assertEquals("hanakori://episode/$episodeId", notifications().single().contentIntent.link())
+    }
+
+    @Test
     fun pushMessagesFollowTheSettingsAndOpenTheirLinks() {
         ShadowLog.clear()
         // The new token triggers the two topic updates that are logged below.
@@ -156,5 +187,14 @@
         val episode = notifications().single { it.channelId == FavoriteEpisodeNotificationWorker.CHANNEL_ID }
         assertEquals("hanakori://episode/2006", episode.contentIntent.link())
         assertEquals(mapOf("soul-land" to setOf(2006)), seen())
+        // Unreadable stored state does not stop a push: the episode still shows, and the state
+        // starts again with it alone.
+        unreadableStates.forEachIndexed { i, text ->
+            val id = 2007 + i
+            storeSeen(text)
+            receive("type" to "new_episode", "title_slug" to "soul-land", "episode_id" to "$id")
+            assertTrue(text, notifications().any { it.contentIntent?.link() == "hanakori://episode/$id" })
+            assertEquals(text, mapOf("soul-land" to setOf(id)), seen())
+        }
     }
 }
